In the template selection view, the confirm button stays tappable while the template list is still loading, unless the host turns it off itself. A user who picks a template and taps confirm at once can therefore confirm before the loading has finished.

A host should be able to ask this view to keep confirm disabled and dimmed for as long as loading runs. When loading ends, the button must return to whatever the host last requested through `setVisible`, including requests made during loading. Cancel and the forwarded events stay as they are, and hosts that do not ask for this see no difference.

The view already hears about loading. `initView` gives `templateListView.loadingListener` an `EditActionListener` whose `onActionStart` and `onActionEnd` do nothing except call the same methods on `actionListener`. The confirm button is driven from one other place, `setVisible`, which writes `imageConfirm.isEnabled` and `imageConfirm.alpha` directly from its argument. Nothing connects the two, so the start of loading has no effect on the button, and a tap in that window still reports `onItemSelected(0)`. The value 0 tells the host nothing about whether the chosen template is ready.

A host could work around this today by calling `setVisible(false)` in its own `onActionStart` and `setVisible(true)` in its `onActionEnd`. That breaks down when the host also uses `setVisible` for its own reasons. If it has disabled confirm because nothing may be applied yet, the blind `setVisible(true)` at the end of loading enables the button wrongly. The host would then have to remember its own earlier request, although this view is the one that receives both signals.

So I keep the two inputs apart inside the view. `confirmAllowed` holds the last value passed to `setVisible`, and `loading` holds whether the list is working. `refreshConfirm` derives the button state from both, and it becomes the only place that writes `isEnabled` and `alpha`. Saving the button's state at the start and restoring it at the end would be shorter, but it would overwrite any `setVisible` call that arrives in between.

The behaviour is an option, `holdConfirmWhileLoading`, and it defaults to false. I know that `TemplateTool` creates this view with `new MPTemplateSelectView(context)`, and that construction should go on giving the button it gives now. There is also a threading reason. Holding the button means touching a view from the loading callbacks, which is safe only if `TemplateListView` raises them on the main thread. It probably does, but that has to be checked before a host turns the option on. With the option off, `trackLoading` only stores a boolean and leaves the button alone.

Take a host that has called `setVisible(true)` and then sees `onActionStart`. Under the present lines the button stays enabled at alpha 1.0f throughout. With the option on, `confirmAllowed` is true and `loading` becomes true, so the button is disabled at 0.5f. On `onActionEnd`, `loading` becomes false and the button is back to enabled at 1.0f.

Now let the host call `setVisible(false)` while loading runs. Today the button is disabled at that moment and stays so after the end. With the option on it is already disabled, the request is stored, and the end of loading leaves it disabled at 0.5f. The opposite call, `setVisible(true)` during loading, enables the button immediately today. With the option on it takes effect only when `onActionEnd` arrives.

The starting value needs care. A host may never call `setVisible`, and the layout may declare the confirm button disabled. If `confirmAllowed` were simply assumed to be true, the first end of loading could enable a button that nobody asked to enable. I therefore read `imageConfirm.isEnabled` once in the constructor, straight after `inflate`. Reading it in `initView` would be wrong, because that function is public, and a second call during loading would record the held state as the host's request.

I track loading as a boolean and not as a counter. If two loads overlap, the first `onActionEnd` releases the button while the second load is still running, so for that stretch the user has only what exists today. A counter would cover the overlap, but a single start without a matching end would keep confirm disabled even after later loads finish properly. Whether the list always pairs the two calls still has to be checked, and until then I prefer the version that recovers at the next end.

In both callbacks the view updates its own state before it forwards the event, so a listener that inspects the button or calls `setVisible` from its handler meets the current state. The forwarding itself still happens once per event with the same null-safe call. The option can also be switched in the middle of loading: `loading` is recorded even while the option is off, and the setter refreshes the button at once. The comment that promises no extra state is no longer true, and neither is the one on `setVisible` that says true always enables the button, so both need new wording.

Tests should pin down the default first: with the option off, a start and an end leave `isEnabled` and `alpha` untouched. With it on, they should cover the hold and release, `setVisible` called with each value during loading, and the option switched on and off between start and end. One more case should call `initView` again during a hold and check that the end of loading still enables the button. In all of them the listener should receive exactly one `onActionStart` and one `onActionEnd` per load.

@@ -3,7 +3,8 @@
  * single WatermarkEditor.WatermarkActionListener. Cancel reports onItemClick(this, 0) and confirm
  * reports onItemSelected(0). initView relays template exports and the start and end of loading
  * from TemplateListView. Each forward reads actionListener at the moment the event happens, so
- * setActionListener may be called after construction.
+ * setActionListener may be called after construction. A host can also have the confirm button held
+ * disabled while the list is loading, see holdConfirmWhileLoading.
  */
 package com.bramerel.app.main.make.view
 
@@ -23,9 +24,31 @@
      * events that arrive before then are dropped.
      */
     private var actionListener: WatermarkEditor.WatermarkActionListener? = null
+
+    /**
+     * The last value passed to setVisible, or the state the layout gives the confirm button until
+     * setVisible is called.
+     */
+    private var confirmAllowed = true
+
+    // A flag and not a counter: a start that never gets its end is made good by the next end.
+    private var loading = false
+
     private val imageConfirm: ImageView by lazy { findViewById(R.id.imageConfirm) }
     private val imageCancel: ImageView by lazy { findViewById(R.id.imageCancel) }
     private val templateListView: TemplateListView by lazy { findViewById(R.id.templateListView) }
+
+    /**
+     * When true, the confirm button is disabled from the start of loading until its end, whatever
+     * setVisible asks for in between. False by default, so loading does not touch the button. A
+     * change made during loading takes effect at once.
+     */
+    var holdConfirmWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshConfirm()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +56,8 @@
     // they exist only after this call.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_mp_templete_select, this)
+        // Read here and not in initView, which may run again while the button is held.
+        confirmAllowed = imageConfirm.isEnabled
         initView()
     }
 
@@ -50,11 +75,26 @@
 
     /**
      * Affects only the confirm button: true enables it at full opacity, false disables it at half
-     * alpha. The frame's own visibility does not change.
+     * alpha. While holdConfirmWhileLoading holds the button, the value is remembered and applied
+     * when loading ends. The frame's own visibility does not change.
      */
     override fun setVisible(visible: Boolean) {
-        imageConfirm.isEnabled = visible
-        imageConfirm.alpha = if (visible) 1.0f else 0.5f
+        confirmAllowed = visible
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        val held = holdConfirmWhileLoading && loading
+        val enabled = confirmAllowed && !held
+        imageConfirm.isEnabled = enabled
+        imageConfirm.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun trackLoading(active: Boolean) {
+        loading = active
+        if (holdConfirmWhileLoading) {
+            refreshConfirm()
+        }
     }
 
     /**
@@ -75,14 +115,16 @@
             actionListener?.onWatermarkExported(0, s, null, hotPic)
         }
 
-        // Passes TemplateListView's start and end of work to the listener one to one, with no
-        // extra state.
+        // Passes TemplateListView's start and end of work to the listener one to one. The confirm
+        // button is brought up to date first, so the listener meets its current state.
         templateListView.loadingListener = object : EditActionListener {
             override fun onActionStart() {
+                trackLoading(true)
                 actionListener?.onActionStart()
             }
 
             override fun onActionEnd() {
+                trackLoading(false)
                 actionListener?.onActionEnd()
             }
 
